The rating details on a favourite hotel card lose or garble information. A hotel rated 4.5 looks the same as one rated 4, and one rated 0.5 shows no stars. When there are more tags than fit across the card, the last ones are squeezed or vanish. A tag without a name can leave an empty coloured chip, and a blank review count shows up as empty brackets after the score.

Show the fractional part of the rating, keep every named tag readable however many there are, and leave out blank tags and counts. Whole-number ratings should look as they do today.

The part of the card that describes how good a hotel is has three pieces: the stars, the review line and the tags. Each takes optional strings or a list and turns them straight into text and icons. Each also has a case where what reaches the screen is less than, or different from, what was passed in. I treat them as one job, because a user reading the card takes them together as the hotel's rating.

The stars are the clearest case. The present code parses the rating as a float and immediately converts it to an integer, so the fraction is gone before anything is drawn. With "4.5" the result is 4 and four icons appear, exactly as for "4". With "0.5" the result is 0, the check for a positive count fails, and the card shows no star row. The comment above the code says that fractions are truncated, so this is a known simplification and not an accident, but it makes two differently rated hotels indistinguishable in a list people use to compare them.

The cure is to keep the float until drawing time. The check becomes whether the score itself is above zero, and the integer part decides only how many full stars there are. What remains after subtracting that integer part becomes one more star, filled to that fraction. For "4.5" that means four full stars and a remainder of 0.5, so the fifth star is coloured across half of its 14dp width. For "4" the remainder is 0 and no extra star is drawn, which keeps whole ratings as they look now.

I considered rounding to the nearest half, the usual star convention. It would need a rule for where 4.2 or 4.8 goes, and it would discard information again. Filling in proportion needs no such rule and takes the same amount of drawing code. At this size the difference between 4.7 and 4.8 is hardly visible, but it is never misleading, and 4.9 does not turn into a full 5.

A ready-made half-star icon would be another route, but in the Material libraries it belongs to the extended icon set, and I don't want to assume that dependency for a single glyph. The filled star is already in use here, so I draw it twice in a box: a faint copy underneath to give the outline of the whole star, and a fully tinted copy on top, clipped to the fraction. Without the faint copy, a clipped star would look like a rendering fault.

Clipping needs care with layout direction. In a right-to-left layout the row runs from the right, so the partial star sits at the left end and its filled side should be the right one, next to the full stars. Clipping always from the left would leave a gap between the full stars and the coloured part. The draw scope exposes its layout direction, so the clip keeps the right-hand portion in that case and the left-hand portion otherwise.

The inputs that show nothing today mostly still show nothing. A null rating and text that does not parse both fall back to zero, and zero or a negative number fails the comparison. A rating parsed as not-a-number also fails it, since any comparison with that value is false. The one deliberate change is a rating strictly between 0 and 1, which now gets a single partly filled star. I don't put a ceiling on the number of stars, because nothing here states the scale, and imposing one would quietly change what large values display.

The tags have a layout problem. They sit in a plain Row, which measures its children in order and gives each one only the width the earlier ones have left. A few short tags fit. Once the line is full, the next chip is squeezed into a sliver with its text broken over many lines, and anything after it can end up with no width at all. The user sees a tall, odd chip, or simply never learns that the tag exists.

FlowRow from the same layout package solves this directly: a chip that does not fit moves to a new line. I keep the 6dp gap between chips and use 4dp between lines, matching the spacing of the surrounding column. A horizontally scrolling row would also avoid the squeeze, but it hides tags behind a gesture nobody expects on a small card, and it would compete with any horizontal gesture on the screen that hosts it. Showing only the first few with a counter would again drop information, which is the very complaint.

FlowRow is marked experimental in many foundation releases, so the tag composable opts in locally, and the public card composable does not have to carry the annotation. The vertical arrangement parameter came somewhat later than FlowRow itself, so the foundation version the project uses still has to be checked; it is probably recent enough. A single tag longer than the whole card still breaks over several lines of text inside its own chip. I don't cut it short, since the aim is for every tag to stay readable.

Two blank cases belong to the same clean-up. A tag whose name is null is currently rendered through an empty-string fallback, and if it has a background colour the result is a small coloured lozenge with nothing in it. Filtering such tags before the emptiness check also means that a list made only of nameless tags adds no block, and so no stray gap in the column. In the review line, the count is wrapped in brackets whenever it is non-null. A score of "8.7" with an empty count therefore reads "8.7 ()" today, and should read just "8.7". With "120" it stays "8.7 (120)". A count without a score stays hidden, because a bare number in brackets would mean little without a label.

I move the stars and the tags into small private composables. The body of the card then says what is shown and when, while the clipping and the chip styling live in one place each. The signature of FavoriteHotelInCountryItem stays as it is, so callers pass the same arguments. The chip keeps its order of modifiers, with the clip before the background and the padding last, since that order is what makes the colour rounded and keeps the text inside it. Its colour choices also stay: the tag's foreground when it has one, and the normal text colour otherwise.

The comments need to follow. The one about truncation and the one about a row that does not wrap would both become false, and the file header and the function documentation should mention the partial star and the wrapping. A screenshot test should pin ratings of "4", "4.5" and "0.5", with "4.5" in a right-to-left layout as well, because that branch is the easiest to get backwards. A layout test on a narrow width with many tags should check that each named tag is displayed and that a nameless one produces no node. The review line needs only text assertions for a present, a null and a blank count.

@@ -3,7 +3,8 @@
  * top-right corner, then a text column with name, stars, address, review line and coloured tags.
  * Each callback fires only with non-null values: the card needs both the hotel id and the profile
  * id, share needs the URL and remove needs the hotel id. Optional fields such as rating, address,
- * review and tags drop their rows when absent.
+ * review and tags drop their rows when absent. A fractional rating ends in a partly filled star, and
+ * tags wrap onto further lines when a single one is too narrow for all of them.
  */
 package com.elnerel.profile.favorite
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,11 +31,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -43,9 +49,16 @@
 import com.newtravel.R
 import kotlin.text.Typography
 
+/** Width and height of one star in the rating row. */
+private val FavoriteStarSize = 14.dp
+
+/** Opacity of the unfilled part of a partly filled star. */
+private const val FAVORITE_EMPTY_STAR_ALPHA = 0.3f
+
 /**
  * One favourite hotel: photo with remove and share buttons, name, stars, address, review score and
- * tags. Buttons whose ids are missing do nothing.
+ * tags. The stars include the fraction of the rating, and every tag that has a name is shown.
+ * Buttons whose ids are missing do nothing.
  */
 @Composable
 fun FavoriteHotelInCountryItem(
@@ -115,52 +128,106 @@
                 overflow = TextOverflow.Ellipsis,
                 style = Typography.boldText,
             )
-            // Fractions are truncated, so "4.5" gives 4 stars, while null, non-numeric or
-            // non-positive ratings give 0 and no star row at all.
-            val stars = rating?.toFloatOrNull()?.toInt() ?: 0
-            if (stars > 0) Row {
-                repeat(stars) {
-                    Icon(Icons.Filled.Star, null, Modifier.size(14.dp), tint = colorResource(R.color.rating_color_2))
-                }
-            }
+            // Fractions are kept, so "4.5" gives 4 full stars and a half-filled one, while null,
+            // non-numeric or non-positive ratings give no star row at all.
+            val score = rating?.toFloatOrNull() ?: 0f
+            if (score > 0f) FavoriteHotelStars(score)
             // Without an address no text line is added, so the column spacing closes up.
             address?.let {
                 Text(text = it, color = colorResource(R.color.grey), fontSize = 12.sp, style = Typography.regularText)
             }
             // Shown only with a non-blank rating; the count is added in parentheses when present,
-            // so "8.7" and "120" give "8.7 (120)" and a missing count gives just "8.7". A count
-            // without a rating is not shown.
+            // so "8.7" and "120" give "8.7 (120)" and a missing or blank count gives just "8.7".
+            // A count without a rating is not shown.
             if (!hotelRatingReview.isNullOrBlank()) {
+                val countSuffix = if (hotelReviewCount.isNullOrBlank()) "" else " ($hotelReviewCount)"
                 Text(
-                    text = hotelRatingReview + (hotelReviewCount?.let { " ($it)" } ?: ""),
+                    text = hotelRatingReview + countSuffix,
                     color = colorResource(R.color.highlightTextColor),
                     fontSize = 12.sp,
                     style = Typography.boldText,
                 )
             }
-            // Tags sit in a single row that does not wrap; each chip uses the tag's foreground
-            // colour resource when it has one, and the normal text colour otherwise.
-            if (ratingTags.isNotEmpty()) Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                ratingTags.forEach { tag ->
-                    Text(
-                        text = tag.name.orEmpty(),
-                        color = tag.foregroundColorRes()?.let { colorResource(it) } ?: colorResource(R.color.text_color),
-                        fontSize = 11.sp,
-                        style = Typography.regularText,
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(6.dp))
-                            .then(
-                                tag.backgroundColorRes()?.let {
-                                    // A background is drawn only when the tag supplies one;
-                                    // clipping comes first so it is rounded, and the padding after
-                                    // it keeps the text inside the coloured area.
-                                    Modifier.background(colorResource(it))
-                                } ?: Modifier
-                            )
-                            .padding(horizontal = 6.dp, vertical = 2.dp),
+            // Tags without a name would be empty chips, so they are skipped; when none is left the
+            // whole block is omitted.
+            val namedTags = ratingTags.filter { !it.name.isNullOrBlank() }
+            if (namedTags.isNotEmpty()) FavoriteHotelTags(namedTags)
+        }
+    }
+}
+
+/** Full stars for the whole part of [score], then a partly filled one for any fraction left over. */
+@Composable
+private fun FavoriteHotelStars(score: Float) {
+    val fullStars = score.toInt()
+    val remainder = score - fullStars
+    val starColor = colorResource(R.color.rating_color_2)
+    Row {
+        repeat(fullStars) {
+            Icon(Icons.Filled.Star, null, Modifier.size(FavoriteStarSize), tint = starColor)
+        }
+        if (remainder > 0f) FavoriteHotelPartialStar(remainder, starColor)
+    }
+}
+
+/** One star filled to [fraction] of its width, over a faint copy that shows its full outline. */
+@Composable
+private fun FavoriteHotelPartialStar(fraction: Float, color: Color) {
+    Box {
+        Icon(
+            imageVector = Icons.Filled.Star,
+            contentDescription = null,
+            modifier = Modifier.size(FavoriteStarSize),
+            tint = color.copy(alpha = color.alpha * FAVORITE_EMPTY_STAR_ALPHA),
+        )
+        Icon(
+            imageVector = Icons.Filled.Star,
+            contentDescription = null,
+            modifier = Modifier.size(FavoriteStarSize).drawWithContent {
+                // The filled side is the one next to the full stars, so it flips with the layout.
+                val filledWidth = size.width * fraction
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                clipRect(
+                    left = if (isRtl) size.width - filledWidth else 0f,
+                    right = if (isRtl) size.width else filledWidth,
+                ) {
+                    this@drawWithContent.drawContent()
+                }
+            },
+            tint = color,
+        )
+    }
+}
+
+/**
+ * Tag chips that wrap onto as many lines as they need. Each chip uses the tag's foreground colour
+ * resource when it has one, and the normal text colour otherwise.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FavoriteHotelTags(tags: List<Tag>) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        tags.forEach { tag ->
+            Text(
+                text = tag.name.orEmpty(),
+                color = tag.foregroundColorRes()?.let { colorResource(it) } ?: colorResource(R.color.text_color),
+                fontSize = 11.sp,
+                style = Typography.regularText,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(6.dp))
+                    .then(
+                        tag.backgroundColorRes()?.let {
+                            // A background is drawn only when the tag supplies one; clipping comes
+                            // first so it is rounded, and the padding after it keeps the text
+                            // inside the coloured area.
+                            Modifier.background(colorResource(it))
+                        } ?: Modifier
                     )
-                }
-            }
-        }
-    }
-}
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+            )
+        }
+    }
+}
